The launch check's walk over the screen does more work per view than it needs to. For every visible view, including each text view and layout, it looks up the resource name of the view's id. That name is only printed for seek bars and image buttons. Each recycler row also gets a fresh builder, and the screenshot is written straight to the file without buffering. The walk and the write should do only the work the printed output needs, and the output should stay the same. A side effect: a text view or layout whose id has no resource entry no longer needs a resolvable name.

The test opens the launcher activity and prints the toolbar title. It then prints one line per child of the recycler and a line for the music controls, and finally draws the decor view into a bitmap and saves it as a PNG. The work that grows with the screen is the recursive texts walk, which runs once per row and once more for the controls. The walk stops at invisible views and prints text views, seek bars and image buttons. It descends into any other ViewGroup.

The waste is at the top of texts. As soon as a view passes the visibility check, the name is computed: View.NO_ID gives an empty string, and any other id goes to view.getResources().getResourceEntryName. That name is used in only two branches, the SeekBar one and the ImageButton one. Every TextView, every plain ImageView and every layout with an id still pays for a lookup in the resource table, and the result is thrown away. Rows are usually layouts holding several text views, so most lookups per row are wasted.

Take a row that is a LinearLayout with an id, holding two TextViews with ids showing "Title" and "3:20" and an ImageButton whose id entry is play. Today the walk does four name lookups and prints " [Title] [3:20] (play)". With the lookup moved into the branches that use it, the walk does one lookup and prints exactly the same text. A seek bar named seek at progress 40 of max 100 still prints " [seek 40/100]".

I move the lookup into a small private helper. The comment about a missing id giving a blank label moves with it, because it describes the helper's result. Calling the helper only from the seek bar and button branches keeps the order of checks and the text of every branch unchanged.

I considered computing the name lazily with a local that starts as null and is filled on first use. With only two call sites, each using the name once, that is more state than the problem needs.

One difference follows from this and can be noticed. getResourceEntryName probably throws Resources.NotFoundException for an id that is not a resource, such as one made with View.generateViewId. Today such an id on any visible view aborts the whole walk, even when the name would never be printed. Afterwards only a seek bar or image button with such an id still throws. I name this in the task rather than hide it. The printed output for every view that passed before is unchanged.

Two smaller costs sit in the same walk. The ViewGroup branch casts the view twice on every iteration and calls getChildCount on every pass of the loop. I cast once into a local and read the count once. The child list cannot change while the walk only reads getText, getProgress and getMax, so a fixed count is safe. The seek bar branch casts twice as well and gets one local too.

In start, each row gets a new StringBuilder that is turned into a string and dropped. Since texts returns the builder it is given, one builder can serve every row and the controls if it is cleared with setLength(0) before each walk. The string concatenation in println copies the builder's content before the next clear, so no row leaks into the next line. The row loop also reads rows.getChildCount() only once. The recycler is not touched between settling and drawing, so its children stay the same during the loop. For the controls, the builder is cleared before the line is built. The ternary still yields either the builder after the walk or the literal "hidden", so that line reads as before.

The screenshot goes through a bare FileOutputStream. Whatever sizes the PNG encoder uses for its writes, each one goes straight down to the file. Wrapping the stream in a BufferedOutputStream batches them into larger writes. The try-with-resources closes the wrapper, which flushes and then closes the underlying stream, so the file on disk is byte for byte what it was. This needs an import of java.io.BufferedOutputStream next to the other java.io imports. The directory logic from build.dir and the "Screenshot:" line stay as they are.

I leave the three settle calls alone. Their purpose is stated in the comment, and cutting them would change what the screen shows when it is read, not just how fast it is read.

A test of this should pin down that the printed row and control lines are identical to today's for a screen that has text views, a seek bar and image buttons. It should also check that a row whose layout has no resource-backed id now prints its texts instead of failing. The saved PNG should decode to the same size as the decor view.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,14 +53,19 @@
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         System.out.println("Screen: " + toolbar.getTitle());
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  row " + (i + 1) + ": " + texts(rows.getChildAt(i), new StringBuilder()));
+        // One builder serves every row and the controls; it is cleared before each walk, and the
+        // concatenation copies its content before the next clear.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            line.setLength(0);
+            System.out.println("  row " + (i + 1) + ": " + texts(rows.getChildAt(i), line));
         }
         View controls = screen.findViewById(R.id.music_controls);
         // isShown also needs every ancestor to be visible, so a panel inside a hidden parent
         // prints as "hidden".
+        line.setLength(0);
         System.out.println("Controls: " + (controls instanceof ViewGroup && controls.isShown()
-                ? texts(controls, new StringBuilder()) : "hidden"));
+                ? texts(controls, line) : "hidden"));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -67,7 +73,8 @@
         // it if it is missing.
         File file = new File(System.getProperty("build.dir", "target"), "screen.png");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's writes into larger ones; closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
@@ -79,21 +86,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // A view without an id gets an empty name, so a seek bar or button with no id prints with
-        // a blank label.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Only seek bars and buttons print a name, so the resource lookup is left to those two
+        // branches instead of being paid for every text view and layout in the tree.
         if (view instanceof TextView) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof SeekBar) {
-            out.append(" [").append(name).append(' ').append(((SeekBar) view).getProgress())
-                    .append('/').append(((SeekBar) view).getMax()).append(']');
+            SeekBar bar = (SeekBar) view;
+            out.append(" [").append(name(bar)).append(' ').append(bar.getProgress())
+                    .append('/').append(bar.getMax()).append(']');
         } else if (view instanceof ImageButton) {
-            out.append(" (").append(name).append(')');
+            out.append(" (").append(name(view)).append(')');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
     }
+
+    /**
+     * The resource entry name of the view's id. A view without an id gets an empty name, so a seek
+     * bar or button with no id prints with a blank label.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "" : view.getResources().getResourceEntryName(id);
+    }
 }
